When the server answers the stored-login check with a valid reply whose status is anything other than ok, the app does nothing. The stored token stays in place, no follow-up calls run, and the user stays on whatever screen they were on, still acting as if logged in. Only a connection failure or a missing token leads back to the login screen today. A rejected login should end the session the same way: forget the stored token and send the user to the login screen, unless they are already on it. A reply with no readable status should keep being treated as unreadable.

Today onPostExecute tells three outcomes apart. It hides the loading view and returns early on an empty result. The connection_error sentinel gets its own branch. Everything else is parsed as a ResponseStatus. Inside the sentinel branch, a non-empty token under com.bririno.janus.user is cleared and either the settings dialog or the connection error dialog appears. An empty token resets MenuActivity.activityState and opens the login screen, unless the activity is already a LoginActivity. In the parsed branch, only a status whose enum name equals ok (ignoring case) does anything: it fetches the parking settings and asks for the server version.

The gap sits in the comment just above the ok test. Any other status, or a parse failure, ends with just a log entry or nothing. For a parse failure that is reasonable. For a real reply whose status is not ok it is not. The server has answered, and it has not accepted the login that UserAction sent with its url and janusAuthorization. The app throws that answer away and keeps the token it was just refused with.

Take a concrete case. A token "abc" is stored, the user is on the menu, and the server replies with a status whose name is not ok. Today the branch is skipped, "abc" stays in Preferences, activityState keeps its value, and no navigation happens. Every later request goes out with the same rejected credentials. With the change, the same input empties the stored token, sets activityState to "", and calls Utils.openLoginActivity with the preferences. The reply with status ok behaves exactly as before: parking settings are fetched, parkingNameJms is cached if the list is not empty, and the server version is requested.

The wanted behaviour already exists in pieces, inside the sentinel branch. Clearing the token is the putString of an empty value with apply. Ending the session is resetting activityState and skipping the redirect on LoginActivity. I could copy those lines into the new else branch, but then the rule about not reopening the login screen from itself would live in two places. Anyone changing one copy would have to remember the other. So I pull them into small private helpers, hasStoredToken, clearStoredToken and redirectToLogin, and let the sentinel branch and the new rejection path both call them.

The helpers need the preference key in several places now, so the literal com.bririno.janus.user becomes a private constant. Its value stays exactly the same, because the token is stored under that name and other parts of the app probably read it directly. I leave the Preferences file name and the firstLaunch key as they are, since those lookups stay where they were.

I considered adding the rejection case to the sentinel branch instead, for example by mapping a non-ok status onto ERROR. That would be wrong. The sentinel branch shows "generic.message.error_connection" or the settings dialog when a token was stored. Both tell the user the server could not be reached, which is the opposite of what happened. The settings dialog on first launch even has its cancel button disabled, which makes sense when the server address may be wrong, not when the login is refused. A rejected login belongs with the no-session path, which sends the user to log in again.

The new path therefore clears the token if one is stored and then redirects through the shared helper. Clearing first matters. When redirectToLogin runs from the sentinel branch, the token is already empty, and Utils.openLoginActivity has only ever been called that way from this class. Keeping that order means the login screen gets the same preferences state it always got. clearStoredToken keeps the comment about apply: the write reaches disk later, but the in-memory value is empty at once for later reads in this process.

On a LoginActivity the redirect is skipped, as it already is for the empty-token case, so the screen does not open itself again. The token is still cleared there, which is what we want if a stale stored login was checked while the login screen was showing. I do not add a dialog for this case. The only message key this class uses is the connection error text, and showing that for a refused login would mislead. A warning in the log records which status name caused the logout, which helps when the session ends unexpectedly.

Once non-ok means "log out", the null cases need care. Before, a reply that Gson turned into null, or a ResponseStatus whose getStatus() was null, threw a NullPointerException in the ok test. The surrounding catch logged that as a parse error. If I simply add an else to the ok test, a null getStatus() would still throw, which is fine. But it is fragile to rely on that: a later reshuffle could send it into the rejection branch and log users out because of a malformed reply. So I test for a missing status explicitly, log it, and return. That keeps unreadable replies on the "log and do nothing" side, as the task asks. The only visible difference there is the log message.

The return inside the nested try is safe. Nothing runs after the if/else in that method, and the outer try has no finally block, so an early exit skips no cleanup. The loading view has already been hidden by then, at the top of the method.

The header comment of the class describes what onPostExecute does for each outcome and says nothing about other statuses. It has to mention the new rejection behaviour, or it will describe a class that no longer exists. The comment above the ok test also has to change. Its claim that any other status ends with a log entry or nothing becomes false, so it now says what the non-ok branch means and leaves parse failures to the catch below. The comment about resetting activityState and skipping the redirect on LoginActivity moves into redirectToLogin along with the code it explains.

The caller in UserAction keeps working unchanged. The constructor and the execute arguments are untouched, and doInBackground and onProgressUpdate do not change. The parking callback also stays as it is, including the commit of parkingNameJms and the debug log on error. The sentinel branch keeps its exact behaviour, since the helpers do what the inline lines did, in the same order.

A test should pin down four things. First, with a stored token and a parsed non-ok status, the token ends up empty and activityState is "". Second, outside LoginActivity the login screen is opened, and on a LoginActivity it is not, while the token is still cleared. Third, with status ok, neither the token nor activityState changes and the parking settings and server version are still requested. Fourth, a reply that parses to null, or has a null status, leaves the token alone and triggers no navigation. For the sentinel, the existing expectations should still hold: a stored token is cleared and the dialog is chosen by firstLaunch, and with no token the user is redirected exactly as before.

One edge case remains. A non-ok status with no stored token still redirects to login. That is deliberate: the server has just refused the session, and the redirect is the same one the sentinel branch already performs when no token is present.

@@ -4,7 +4,9 @@
  * connection_error sentinel. onPostExecute hides the loading view. On the sentinel it either
  * clears a stored token and shows the settings or error dialog, or sends the user to the login
  * screen. On an ok status it fetches parking settings to cache the parking view name and requests
- * the server version.
+ * the server version. Any other status means the server rejects the stored login: the stored token
+ * is cleared and the user is sent to the login screen, unless already there. A reply without a
+ * readable status is only logged.
  */
 package com.bririno.janus.asynctask;
 
@@ -36,6 +38,7 @@
 public class AsyncLoggedUserTask extends AsyncTask<String, Integer, String> {
     private final Activity activity;
     private static final String ERROR = "connection_error";
+    private static final String USER_TOKEN_KEY = "com.bririno.janus.user";
 
     public AsyncLoggedUserTask(Activity activity) {
         this.activity = activity;
@@ -85,11 +88,8 @@
             // no session and leads to the login screen.
             if (result.equalsIgnoreCase(ERROR)) {
 
-                if (!preferences.getString("com.bririno.janus.user", "").isEmpty()) {
-                    // apply writes to disk asynchronously, but the in-memory value is empty at
-                    // once for later reads in this process.
-                    preferences.edit()
-                            .putString("com.bririno.janus.user", "").apply();
+                if (hasStoredToken(preferences)) {
+                    clearStoredToken(preferences);
                     SharedPreferences sp = activity.getSharedPreferences(
                             "Preferences", Context.MODE_PRIVATE);
 
@@ -109,12 +109,7 @@
 
                     }
                 } else {
-                    // activityState is reset before redirecting; the redirect is skipped on
-                    // LoginActivity so the login screen does not open itself again.
-                    MenuActivity.activityState = "";
-                    if (!(activity instanceof LoginActivity)) {
-                        Utils.openLoginActivity(activity, preferences);
-                    }
+                    redirectToLogin(preferences);
                 }
 
             } else {
@@ -122,8 +117,14 @@
                 try {
                     Gson gson = new Gson();
                     ResponseStatus status = gson.fromJson(result, ResponseStatus.class);
-                    // Only an ok status triggers follow-up calls; any other status, or a parse
-                    // failure caught below, ends with just a log entry or nothing.
+                    // A reply without a readable status says nothing about the session, so it
+                    // only leaves a log entry, like a parse failure caught below.
+                    if (status == null || status.getStatus() == null) {
+                        Timber.e("User information without status");
+                        return;
+                    }
+                    // An ok status triggers the follow-up calls; any other status means the
+                    // server no longer accepts the stored login.
                     if (status.getStatus().name().equalsIgnoreCase("ok")) {
                         ServicesFactory fac = new ServicesFactory();
                         fac.getParkingService().getAllSettingsForParking(new JMSCallback<ParkingSettingsResoponseItems>() {
@@ -146,6 +147,8 @@
                         new RequestAction().getServerVersion(Utils
                                 .getServerUrl(activity), activity);
 
+                    } else {
+                        handleRejectedSession(status.getStatus().name(), preferences);
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Error parsing user informations");
@@ -155,4 +158,45 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Returns true when a login token is stored under the user key.
+     */
+    private boolean hasStoredToken(SharedPreferences preferences) {
+        return !preferences.getString(USER_TOKEN_KEY, "").isEmpty();
+    }
+
+    /**
+     * Forgets the stored login token.
+     */
+    private void clearStoredToken(SharedPreferences preferences) {
+        // apply writes to disk asynchronously, but the in-memory value is empty at
+        // once for later reads in this process.
+        preferences.edit()
+                .putString(USER_TOKEN_KEY, "").apply();
+    }
+
+    /**
+     * Ends the current session on screen and sends the user to the login screen.
+     */
+    private void redirectToLogin(SharedPreferences preferences) {
+        // activityState is reset before redirecting; the redirect is skipped on
+        // LoginActivity so the login screen does not open itself again.
+        MenuActivity.activityState = "";
+        if (!(activity instanceof LoginActivity)) {
+            Utils.openLoginActivity(activity, preferences);
+        }
+    }
+
+    /**
+     * Handles a reply whose status is not ok: the server refused the stored login, so the
+     * token is forgotten before the user is sent back to log in.
+     */
+    private void handleRejectedSession(String status, SharedPreferences preferences) {
+        Timber.w("Stored login rejected with status %s", status);
+        if (hasStoredToken(preferences)) {
+            clearStoredToken(preferences);
+        }
+        redirectToLogin(preferences);
+    }
 }
